The upgrade button in the unlock dialog shows a price built from the "currency" and "price_num" extras whenever the store's formatted "price" is missing. That fallback is crude. A numeric amount is printed with Java's default text, so 2.0 becomes "USD 2.0" and 300.0 yen becomes "JPY 300.0". An empty or blank currency or amount still produces a half-empty label like "USD ". A blank "price" string counts as a real price. The button should show a properly formatted amount, or fall back to "check price" when there is nothing usable to show.

Today getPrice takes the "price" extra when it is non-null and not equal to "". Otherwise it looks in the extras bundle. If "price_num" is non-null and "currency" is non-null, it returns the currency, a space, and whatever extras.get("price_num") turns into through string concatenation. Anything else gives "". onCreate then either keeps the check_price text or puts the result into upgrade_price in place of "%".

The weak spot is the concatenation. extras.get returns an Object, and the amount is most likely stored as a number. Double.toString gives "2.0" for two dollars and "1.0E7" for large values. It never pads to cents, and it keeps a pointless ".0" on currencies that have no minor unit. The emptiness checks are also too literal. A currency of "" passes the null check and yields " 2.0" with a leading space. A price_num of "" yields "USD " with nothing after it. A "price" of a few spaces counts as a real price and makes the button read "Upgrade for  ". In each case the user sees a broken label on the one button that leads to a purchase. The honest "check price" text would be better.

I want the fallback to format numbers the way prices are normally written. It should use the currency's own number of decimals, and fall back to two when the code is not a known ISO currency. It should use the user's locale for separators. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives the decimals. It returns 2 for USD and 0 for JPY. It throws IllegalArgumentException for codes it does not know, such as a symbol or a lowercase code, and in that case I keep two. It can return -1 for pseudo-currencies, which I also treat as two. NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to that count does the rest. I considered String.format with "%.2f", but that ignores currencies without decimals. NumberFormat also respects the locale's decimal comma.

Non-numeric amounts keep today's behaviour of being used as their text, but trimmed. If the text is empty it counts as missing. NaN and infinite numbers count as missing too, since no store price looks like that. A blank currency now counts the same as a missing one, and so does a blank "price". That mirrors the existing rule that an empty "price" falls through. I return the trimmed price string, which only strips stray whitespace from a label the store formatted itself.

Some examples, with an English-US locale. Currency "USD" with price_num 2.0 gives "USD 2.0" today and "USD 2.00" after the change. Currency "JPY" with price_num 300.0 gives "JPY 300.0" today and "JPY 300". An Integer 300 gives "JPY 300" in both. Currency "USD" with price_num "" gives "USD " today. After the change it gives "", so the button keeps the check_price text. A "price" of "$1.99" is returned untouched as before.

The fallback's doc comment has to say what it now does: blank values count as missing, and numbers are formatted with the currency's decimals. The formatting lives in a small private static helper next to getPrice. The helper takes the raw bundle value and the trimmed currency. The change needs imports for java.text.NumberFormat and java.util.Currency. Nothing else in onCreate changes. The "%" replacement, the button order and the result extras stay as they are. The unlock tests click "Check price", so they probably open the dialog without any price extras. Those still reach the final return of "" and see the same label.

A test should pin down the cases above. A Double amount with a known two-decimal currency should be padded. A zero-decimal currency should lose its fraction. An unknown currency code should get two decimals. A blank currency, a blank price_num and a whitespace-only "price" should each leave the button reading the check-price text. The expected strings should be built under a fixed locale, so the decimal separator is predictable.

One remaining edge case is rounding. A float amount like 0.99f widens to a double slightly off from 0.99, but with two fraction digits NumberFormat rounds it back to "0.99". An amount with more precision than the currency allows is rounded half-even. For a displayed price that is acceptable, and it beats printing raw binary noise.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * The unlock screen opened by SharedClass.openInAppDialog. It offers to see ads (unless the
@@ -79,17 +82,52 @@
     }
 
     /**
-     * The "price" extra as the store formats it; when it is missing or empty, "currency" followed
-     * by "price_num"; otherwise "".
+     * The "price" extra as the store formats it; when it is missing or blank, "currency" followed
+     * by "price_num" written with the currency's usual decimals; otherwise "". A blank currency
+     * or amount counts as missing.
      */
     private String getPrice(Intent in) {
         String price = in.getStringExtra("price");
-        if (price != null && !price.equals(""))
-            return price;
+        if (price != null && !price.trim().equals(""))
+            return price.trim();
         Bundle extras = in.getExtras();
-        if (extras != null && extras.get("price_num") != null && in.getStringExtra("currency") != null) {
-            return in.getStringExtra("currency") + " " + extras.get("price_num");
+        if (extras == null)
+            return "";
+        String currency = in.getStringExtra("currency");
+        if (currency == null || currency.trim().equals(""))
+            return "";
+        currency = currency.trim();
+        String amount = formatAmount(extras.get("price_num"), currency);
+        if (amount.equals(""))
+            return "";
+        return currency + " " + amount;
+    }
+
+    /**
+     * A number is written with the currency's usual count of decimals (two when the currency is
+     * unknown); anything else is used as its text, trimmed. A missing value or a number that is
+     * not finite gives "".
+     */
+    private static String formatAmount(Object num, String currency) {
+        if (num instanceof Number) {
+            double value = ((Number) num).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return "";
+            int digits = 2;
+            try {
+                int d = Currency.getInstance(currency).getDefaultFractionDigits();
+                if (d >= 0)
+                    digits = d;
+            } catch (IllegalArgumentException e) {
+                // not a known currency code, such as a symbol; keep two decimals
+            }
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMinimumFractionDigits(digits);
+            nf.setMaximumFractionDigits(digits);
+            return nf.format(value);
         }
+        if (num != null)
+            return num.toString().trim();
         return "";
     }
 
